When a zone is preselected by code, asking the list which zone is selected returns nothing until the user taps a row. After a tap, a later preselection still reports the tapped zone while another row is highlighted. The selected zone should always match the highlighted row.

Right now getSelectedZone only looks at selectedPosition. That value is set only by onItemClick. setSelectedCode changes selectedCode and redraws the rows, so bindItem highlights the matching zone. selectedPosition stays untouched, though. The screen that opens this list calls setSelectedCode with its current zone code and later reads getSelectedZone. If the user confirms without tapping, that read gets null even though a row is shown as selected. The method's own comment admits this.

The highlight in bindItem is driven by selectedCode compared with item.code, ignoring case. So the reported zone should be worked out the same way. When no row has been tapped, getSelectedZone can walk the loaded items and return the first one whose code matches selectedCode with equalsIgnoreCase. This keeps the returned zone and the highlighted row in agreement. One option would be to compute a position inside setSelectedCode. I prefer looking the zone up when asked, because the data is often not loaded yet when the code is set. The adapter is probably a RecyclerView adapter, so getItemCount together with the existing getItem is enough for the loop.

The second gap is in setSelectedCode. If the user taps one row and the caller then preselects a different code, selectedPosition still points at the tapped row. getSelectedZone would return a zone that is no longer highlighted. Resetting selectedPosition to -1 in setSelectedCode makes the code the only source of truth until the next tap. An empty or null code still yields null, just as it highlights no row. A code matching nothing also yields null. I skip null items defensively.

Here are two examples with loaded zones [US, EU]. First, setSelectedCode("eu") then getSelectedZone: this returns null today and the EU zone afterwards. Second, a tap on position 0 followed by setSelectedCode("EU"): this returns US today while EU is highlighted, and returns EU afterwards. A test should pin down both cases, plus null for an empty code.

@@ -38,13 +38,21 @@
     private int selectedPosition = -1;
     private String selectedCode;
     /**
-     * Returns the zone at the last tapped position. A code set only through setSelectedCode leaves
-     * this null until a row is tapped.
+     * Returns the zone at the last tapped position. If no row has been tapped, the loaded zone
+     * whose code matches the selected code (ignoring case) is returned, or null if none matches.
      */
     public MallZone getSelectedZone(){
-        if(adapter!=null)
+        if(adapter!=null){
             if(selectedPosition!=-1)
                 return adapter.getItem(selectedPosition);
+            if(!StringUtils.isEmpty(selectedCode)){
+                for(int i=0;i<adapter.getItemCount();i++){
+                    MallZone z = adapter.getItem(i);
+                    if(z!=null&&selectedCode.equalsIgnoreCase(z.code))
+                        return z;
+                }
+            }
+        }
         return null;
     }
 
@@ -86,6 +94,8 @@
 
     public void setSelectedCode(String code){
         selectedCode = code;
+        // A code set here replaces any tapped row, so the zone is looked up by code again.
+        selectedPosition = -1;
         if(adapter!=null)
             adapter.notifyDataSetChanged();
     }
